The account list only appears when two separate requests both succeed. If the second request, for the subsidAccounts data, fails, returns a non-success type or returns malformed JSON, the user's records were already received and parsed but are never shown. Malformed data there can also take the screen down. If the first request fails outright or its records cannot be parsed, the user gets an empty screen with no message. The records should appear as soon as they are loaded, whatever happens to the second request, and every failure should be reported instead of being silent.

Today the screen chains two requests. getAccount fetches the records, parses them into accounts and only then calls getSubsids. The adapter is attached only inside getSubsids, and only on its success branch, through listView1.setAdapter(new AccountAdapter()). The adapter never touches subsidAccounts. getCount, getItem and getView all read accounts. So whether the list shows anything depends entirely on a request whose data the list does not use.

That coupling is the main fault. Take a first request that returns type "success" with two records under informations, and a second request that returns a non-success type or a null map because run() caught an exception. Under the present code the two records sit in accounts, but no adapter is ever set, so the list is blank. At most the user sees a toast with the second request's type. In the null-map case there is no toast at all. Under the new code the adapter is attached right after the records are parsed, so both rows are visible before the second request even starts. Whatever the second request does afterwards, only a toast can follow.

The second problem is in getSubsids itself. gson.fromJson is called directly inside updateUI with no protection. A value under subsidAccounts that is not a valid JSON array, say a truncated "[{", makes Gson throw JsonSyntaxException. That is an unchecked exception. updateUI is probably invoked on the UI thread by Util.asynTask, so nothing catches it and the activity probably crashes. In the new code the parse sits in a try that catches JsonSyntaxException. On failure it prints the trace, keeps the previous subsidAccounts list and shows a toast. The records already on screen stay.

The third problem is silence on the first request. The comment there admits that a null map leaves the screen empty with no message. When jsonToListAccount throws, the catch only prints the stack trace. Both cases look identical to a user who simply has no records. Both now produce a short toast, "加载失败". I keep the parse failure's old behaviour of not starting the second request, because there is nothing on screen that the second request could add to. The null and parse-failure toasts in getSubsids use "获取失败", which follows the pair of progress texts the file already uses: "加载中…" for records and "获取中…" for the subsidAccounts data. Toasts for non-success types still show the type string itself, exactly as now.

For attaching the adapter I introduce a small showAccounts method and a field holding one AccountAdapter. The first call creates the adapter and sets it on listView1. Any later call only calls notifyDataSetChanged. In practice getAccount runs once from onCreate, but it is public. Creating a fresh adapter on every load, as getSubsids does today, would reset the list's scroll position for no benefit. The adapter already reads whatever list accounts holds at draw time, so replacing accounts wholesale and notifying is enough.

One alternative the code itself suggests is to keep the adapter in getSubsids and also set it on the failure branches there. That would still tie the records' visibility to a second network round trip. The user would wait on it, and a crash in Gson would still prevent anything from showing. Another alternative is to fire both requests in parallel. That changes the order of server calls, and the present order, subsid request only after a good records parse, is something I have no reason to disturb. So the sequence stays and only the point where the list appears moves earlier.

I restructure the first updateUI slightly. It returns early on a null runData, then declares a local loaded list and parses inside the try. Only after the try succeeds does it assign accounts, show them and call getSubsids. Before, accounts was assigned inside the try and getSubsids was called from there too. Moving the follow-up calls out of the try keeps an exception thrown by getSubsids or by the adapter from being reported to the user as a parse failure with the misleading "加载失败" text.

In getSubsids the same early return replaces the wrapping if (runData != null). The success branch now only updates subsidAccounts and no longer touches the list. The comment about a fresh adapter being attached on every success becomes false, so it goes. The else branch keeps its toast and gains a comment saying the records remain.

Edge cases I want to think through. If jsonToListAccount returns an empty list, the adapter is attached with zero rows and the subsid request runs. That matches what the present code would show after a successful second request. If it returns null, getCount would throw. That is no worse than today, where the same null would blow up as soon as getSubsids attached the adapter. It just happens a step earlier, and I leave it alone rather than widening the change. If Gson returns null for a missing subsidAccounts key, the field becomes null just as it does today. Nothing visible reads it.

A userMap whose type key is missing would still throw on equals in both callbacks, as it does today. Guarding that is a different concern from the one I am fixing, so I leave it.

Row clicks are unaffected. getView still rebinds the listener on every call and reads accounts.get(position). The dialog in serviceMessage is untouched. The scroll-preserving notify path only matters if getAccount is called again. In that case recycled rows are rebound from the new accounts list, which the existing getView already handles.

Comments that the change makes false need mending. The file header says the adapter is attached only when the second request succeeds and that the list stays empty if either step fails. It now has to say the records appear after the first request and that failures are reported. The first updateUI's comments about a silent null map and about no adapter ever being set change too. The adapter's own comment gains a note that a single instance is kept and refreshed. The new import for JsonSyntaxException comes from Gson, which the file already uses through Gson and TypeToken, so no new dependency is involved.

From outside, MemberCenterFrame still just starts this activity with an Intent. Nothing it relies on changes: the class name, its onCreate flow and the public getAccount and serviceMessage methods all keep their signatures. The request URLs, parameters and the keys read from the response maps, type, informations and subsidAccounts, stay exactly as they are, so the server side sees no difference.

A test should pin down four things. With the records request succeeding and the subsid request returning a non-success type, the list view has an adapter whose count equals the number of parsed records. With subsidAccounts holding malformed JSON, the activity survives, shows the "获取失败" toast and still lists the records. With the first request's map null, a "加载失败" toast appears and no second request is made. Finally, a second call to getAccount should leave the same adapter instance on listView1 rather than a new one.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's account records in a list. Opening the screen starts a request for
- * the records, and only when that succeeds does it start a second request, for the subsidAccounts
- * data. Only when the second request also succeeds is the adapter attached, so the list stays
- * empty if either step fails. The adapter reads the shared accounts field directly. Tapping a row
+ * the records; as soon as they are parsed the adapter is attached and a second request, for the
+ * subsidAccounts data, is started. A failure of the second request only shows a toast and leaves
+ * the records on screen. If the first request fails or its records cannot be parsed, a toast says
+ * so and the list stays empty. The adapter reads the shared accounts field directly. Tapping a row
  * opens a dialog with that record's details.
  */
 package com.jallara.activity;
@@ -30,6 +31,7 @@
 import com.jallara.util.SendGETRequest;
 import com.jallara.util.Util;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -53,6 +55,10 @@
 	 * Filled by getSubsids from the JSON string under the subsidAccounts key.
 	 */
 	private List<SubsidAccount> subsidAccounts = new ArrayList<SubsidAccount>();
+	/**
+	 * Attached by showAccounts the first time records arrive; later loads only refresh it.
+	 */
+	private AccountAdapter adapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,23 +81,34 @@
 				@Override
 				public void updateUI(Serializable runData) {
 					Map<String, String> userMap = (HashMap<String, String>) runData;
-					// A null map means run() caught an exception; the screen then stays empty with
-					// no message.
-					if (runData != null) {
-						// Any type other than success is shown as the toast text itself.
-						if(userMap.get("type").equals("success")){
-							try {
-								accounts = JsonToObject.jsonToListAccount(userMap.get("informations"));
-								// The second request starts only after parsing succeeds; a parse
-								// exception skips it, so no adapter is ever set.
-								getSubsids();
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}else{
+					// A null map means run() caught an exception; the user is told instead of being
+					// left with an empty screen.
+					if (runData == null) {
+						Toast.makeText(AccountList.this,
+								"加载失败", Toast.LENGTH_SHORT).show();
+						return;
+					}
+					// Any type other than success is shown as the toast text itself.
+					if(userMap.get("type").equals("success")){
+						List<Account> loaded;
+						try {
+							loaded = JsonToObject.jsonToListAccount(userMap.get("informations"));
+						} catch (Exception e) {
+							e.printStackTrace();
+							// Records that cannot be parsed leave the list empty, but no longer
+							// silently; the second request is skipped as before.
 							Toast.makeText(AccountList.this,
-									userMap.get("type"), Toast.LENGTH_SHORT).show();
+									"加载失败", Toast.LENGTH_SHORT).show();
+							return;
 						}
+						accounts = loaded;
+						// The records are shown as soon as they are parsed, so the outcome of the
+						// subsidAccounts request can no longer hide them.
+						showAccounts();
+						getSubsids();
+					}else{
+						Toast.makeText(AccountList.this,
+								userMap.get("type"), Toast.LENGTH_SHORT).show();
 					}
 				}
 				
@@ -110,6 +127,18 @@
 					return (Serializable) map;
 				}
 			});
+    }
+    /**
+     * Attaches the adapter the first time records arrive and only refreshes it afterwards, so a
+     * repeated load does not reset the list's scroll position.
+     */
+    private void showAccounts() {
+    	if (adapter == null) {
+    		adapter = new AccountAdapter();
+    		listView1.setAdapter(adapter);
+    	} else {
+    		adapter.notifyDataSetChanged();
+    	}
     }
     /**
      * Builds a new dialog on every tap, prefixing each label's layout text to the matching field
@@ -154,19 +183,30 @@
 			@Override
 			public void updateUI(Serializable runData) {
 				Map<String, String> userMap = (HashMap<String, String>) runData;
-				if (runData != null) {
-					if(userMap.get("type").equals("success")){
-						Gson gson = new Gson();
+				// A null map means run() caught an exception; the records already on screen stay.
+				if (runData == null) {
+					Toast.makeText(AccountList.this,
+							"获取失败", Toast.LENGTH_SHORT).show();
+					return;
+				}
+				if(userMap.get("type").equals("success")){
+					Gson gson = new Gson();
+					try {
 						// The value is a JSON array string that Gson turns into a list of
 						// SubsidAccount.
 						subsidAccounts = gson.fromJson(userMap.get("subsidAccounts"), new TypeToken<List<SubsidAccount>>() {}.getType());
-						// A fresh adapter is attached on every success, and it reads accounts from
-						// the first request.
-						listView1.setAdapter(new AccountAdapter());
-					}else{
+					} catch (JsonSyntaxException e) {
+						// A malformed value no longer takes the screen down; the previous
+						// subsidAccounts are kept and the records stay on screen.
+						e.printStackTrace();
 						Toast.makeText(AccountList.this,
-								userMap.get("type"), Toast.LENGTH_SHORT).show();
-					}
+								"获取失败", Toast.LENGTH_SHORT).show();
+					}
+				}else{
+					// Any type other than success is shown as the toast text itself; the records
+					// attached by the first request stay on screen.
+					Toast.makeText(AccountList.this,
+							userMap.get("type"), Toast.LENGTH_SHORT).show();
 				}
 			}
 			
@@ -185,7 +225,8 @@
 		});
 	}
 	/**
-	 * Item ids are simply positions, so they change if accounts is replaced.
+	 * Item ids are simply positions, so they change if accounts is replaced. A single instance is
+	 * kept in adapter and refreshed by showAccounts whenever accounts is replaced.
 	 */
 	public class AccountAdapter extends BaseAdapter{
     	private LayoutInflater inflater;
